The favourite tests only show that the button's label flips while one page stays open. Nothing checks that the portal actually keeps the favourite, so a page that only changes its own label would still pass. Add a case in which a logged-in user marks a video as a favourite, leaves, and finds it still marked on the next visit. The case should leave the portal as it found it.

Today `favouriteNeedsLoginThenTogglesBothWays` clicks `favorite` first without a login and checks the please_login_first dialog. It then logs in and clicks twice, each time waiting until the label reads delete_favorite and then add_favorite. Every check after the login reads the label on the one page that was clicked. A page that only swapped its own button text, without ever telling the portal, would satisfy all of them. The saved-position test already uses a pattern that shows whether state outlives the page: it tears the first page down with pause, stop and destroy, calls `Host.settle`, and opens a fresh page for the same id. Favourites have no such check.

I want a new test built on that pattern. It logs in through `Host.login(RuntimeEnvironment.getApplication())` before the page opens, so the preferences already hold the user when the detail loads, just as the position test does. It opens 5010 and waits for any player path, which shows the detail request has finished. Only then does it click `favorite`, so a late favourite-status answer from the portal probably cannot overwrite the click. Once the label reads delete_favorite, the page is torn down and settled. A second page for 5010 must then come up showing delete_favorite without any click. That label can only come from the portal.

The portal is started once in `@BeforeClass` and is shared by every test, while the application and its preferences are fresh for each test. If the new test left 5010 marked, the existing toggle test could find delete_favorite already showing after login, and its first click would flip to add_favorite. Its wait would then never end. So the new test ends by clicking on the second page and waiting for add_favorite. That both puts the portal back and checks that removal works on a page whose state came from the portal. The existing test keeps all of its checks and its order.

Both tests compare a button's text with a string resource, in the same long expression, five times between them. I will add a small static helper `shows(activity, button, label)` next to `text`. It returns whether the button's text equals `activity.getString(label)`. The existing `Host.until` lines will call it, and so will the new test. The conditions they wait for are unchanged; they just read more easily.

Take the second visit as an example. Under the present lines nothing opens 5010 a second time, so a favourite that was never stored goes unnoticed. Under the new lines, suppose the portal never stored it. The second page would show add_favorite, and `Host.until(() -> shows(second, kept, R.string.delete_favorite))` would fail. If the portal did store it, the wait ends, the click sends the removal, and the label returns to add_favorite.

@@ -74,6 +74,10 @@
 
     static String text(VideoDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static boolean shows(VideoDetailActivity activity, Button button, int label) {
+        return activity.getString(label).equals(button.getText().toString());
     }
 
     @Test
@@ -178,9 +182,30 @@
         // changes only after the looper runs.
         Host.login(activity);
         favorite.performClick();
-        Host.until(() -> activity.getString(R.string.delete_favorite).equals(favorite.getText().toString()));
+        Host.until(() -> shows(activity, favorite, R.string.delete_favorite));
         favorite.performClick();
-        Host.until(() -> activity.getString(R.string.add_favorite).equals(favorite.getText().toString()));
+        Host.until(() -> shows(activity, favorite, R.string.add_favorite));
+    }
+
+    @Test
+    public void favouriteIsKeptForTheNextVisit() throws Exception {
+        // Logs in before the page opens, so the page asks the portal about this user's favourites.
+        Host.login(RuntimeEnvironment.getApplication());
+        ActivityController<VideoDetailActivity> first = open("5010");
+        Host.until(() -> player().getVideoPath() != null);
+        Button added = (Button) first.get().findViewById(R.id.favorite);
+        added.performClick();
+        Host.until(() -> shows(first.get(), added, R.string.delete_favorite));
+        first.pause().stop().destroy();
+        Host.settle();
+
+        // A fresh page for the same id shows the favourite without any click, so the portal kept it.
+        VideoDetailActivity second = open("5010").get();
+        Button kept = (Button) second.findViewById(R.id.favorite);
+        Host.until(() -> shows(second, kept, R.string.delete_favorite));
+        // Removing it again leaves the portal as the other tests expect it.
+        kept.performClick();
+        Host.until(() -> shows(second, kept, R.string.add_favorite));
     }
 
     @Test
